The notice detail screen gives no feedback when anything goes wrong. If the request fails, or the server answers without success, the progress dialog just closes and the user is left on an empty screen with no way to try again short of leaving and reopening it. If the screen is opened without a notice id, a request goes out anyway with no usable id. The screen should tell the user what happened and close when there is nothing to load. A failed load should be retried when the user comes back to the screen, without ever running two requests at once.

Today the presenter reads the "id" and "isMessage" extras in onActivityCreated and immediately calls loadNoticeDetail. That method shows the activity's dialog, sends a GET with the id added as a query parameter, and hands the reply to handleNoticeResponse. Only one path leads to anything visible. The success flag must equal "1" and the data must be non-null, and then showDetail is called. Every other outcome simply closes the dialog. onError defers to the base callback and closes the dialog too. The lifecycle callbacks after creation are all empty, so once the single request is spent the presenter never does anything again.

That leaves three gaps. The first is a missing id. getStringExtra returns null when the extra is absent, and the field comment already admits this. The null still goes into addParams, so the server is probably asked for something like id=null, or the request is built in some other malformed way. The user then waits through the dialog for a screen that can never fill. The second gap is a reply whose success flag is not "1". It is silently dropped, and nothing on screen distinguishes it from a successful reply with no data. The third is a network error. The base class's onError may log or report something, but this presenter does not tell the user anything, and it never tries again.

For the missing id I check TextUtils.isEmpty(noticeId) in onActivityCreated before any request. When it is empty, I show a short Toast and call finish() on the activity. An empty string is treated like null because a request with an empty id is just as hopeless. Closing the screen is better than leaving an empty page with a toast on top of it, because there is nothing the user can do on that page. The field comment that says the id is "null if that extra is absent" has to change. It should now say that no request is made in that case and the screen closes.

For failures I want the user told, and I want a cheap way to recover. Toast is part of the platform, so it needs only an android.widget.Toast import and no dependency on activity methods I have not seen. The activity may have its own messaging helpers, but the only methods I know it has are showMyDialog, closeMyDialog and showDetail. So I add a small private showHint helper in the presenter. Four call sites share it, and the anonymous callback can call it directly.

Recovery hangs off onActivityResumed, which is currently empty. The idea is simple. If the notice has not been shown yet and no request is in flight, a resume starts a new load. That covers the common case where the user leaves to fix their connection and comes back. I considered a retry button or an automatic timed retry. A button would need layout and activity changes outside this class. A timed retry would keep hitting the server while the user is not looking. Resume-driven retry fits the lifecycle handler this class already is.

That needs two pieces of state. The first is a loading flag. It is set to true just before showMyDialog in loadNoticeDetail and cleared at the top of both handleNoticeResponse and onError. The second is a loaded flag, set once the outcome is final. The guard in onActivityResumed checks !loaded, !loading and a non-empty noticeId. The loading check matters on the very first resume. onActivityCreated has just started the request, the callback cannot have run yet on the main thread, so loading is still true and no second request goes out. The noticeId check keeps resume from firing a hopeless request if the resume callback still arrives after the finish() in onActivityCreated. Android normally skips onResume after finishing in onCreate, but the guard costs nothing.

Which outcomes count as final needs care. A successful reply with data sets loaded and calls showDetail, as before. A reply with success "1" but no data is also final: the server has answered clearly, and asking again on every resume would just repeat the same empty answer. So that case sets loaded, shows a hint that the notice has no content, and still skips showDetail. The inline comment there has to say so now, because "the screen shows nothing new" is no longer the whole story. A success flag other than "1" and a network error both leave loaded false, so they are retried. Each gets its own hint text, so the user can tell a server refusal from a connection problem.

The dialog behaviour stays as it is. closeMyDialog still runs at the end of handleNoticeResponse on every path, and after super.onError in the error callback, so the existing comments about when the dialog closes remain true. Each retry shows the dialog again, because it goes through loadNoticeDetail, which calls showMyDialog. The request URL, the query parameter and the JSONObject built alongside it are left alone. The server sees exactly the same request as before.

Here are two examples. First, an intent with id "42" where the server replies with success "0". Today the dialog opens, closes, and the screen stays empty for good. With the new lines the dialog closes, a "Failed to load the notice" hint appears, and loading is false while loaded stays false. When the user switches away and back, onActivityResumed sees that state and calls loadNoticeDetail again. Second, an intent with no "id" extra. Today noticeId is null, the dialog shows and the GET goes out with a null parameter. With the new lines no dialog and no request appear; the hint "The notice could not be opened" shows and the activity finishes.

fromMessage is still read and stored as before. Nothing in this change depends on whether the screen was opened from a message. I leave that field and its comment as they are rather than inventing behaviour for it.

A test should pin these cases down. With a missing or empty id, no request is made and finish is called. The first resume after creation does not send a second request. After a reply with success "0" or a network error, a later resume sends exactly one new request. After a successful reply with data, and after a successful reply with null data, a later resume sends nothing. In every reply case closeMyDialog is still called once per request.

One residual risk is a callback arriving after the activity is gone. The Toast and closeMyDialog would then touch a finished activity. That exposure already exists for closeMyDialog today, and this change does not widen it in any meaningful way, so I leave it out of scope.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.elrerel.grid.activity.NoticeDetailActivity;
@@ -25,20 +26,34 @@
 public class NoticeDetailActivityPresenter extends LifecycleHandler {
     private NoticeDetailActivity activity;
     /**
-     * Overwritten by the intent extra before the request is made, and null if that extra is
-     * absent.
+     * Overwritten by the intent extra in onActivityCreated. When that extra is absent or empty
+     * no request is made and the screen closes.
      */
     private String noticeId = "";
     /**
      * Stays false when the launching intent has no "isMessage" extra.
      */
     private boolean fromMessage = false;
+    /**
+     * True while a request for the notice is in flight, so a resume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once the server has given a final answer; until then each resume retries.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (NoticeDetailActivity)activity;
         noticeId = this.activity.getIntent().getStringExtra("id");
         fromMessage = this.activity.getIntent().getBooleanExtra("isMessage",false);
+        if (TextUtils.isEmpty(noticeId)) {
+            // Nothing can be loaded without an id, so tell the user and leave the screen.
+            showHint("The notice could not be opened");
+            this.activity.finish();
+            return;
+        }
         loadNoticeDetail();
     }
 
@@ -49,6 +64,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         activity.showMyDialog();
         // The id travels in the URL query through addParams, not in a request body.
         OkHttpUtils.get()
@@ -63,25 +79,39 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // The base class's error handling runs before the dialog is closed.
                         super.onError(call, e, id);
                         activity.closeMyDialog();
+                        // loaded stays false, so the next resume of the screen tries again.
+                        showHint("Network error while loading the notice");
                     }
 
                     public void handleNoticeResponse(Response<NoticeDetail> response, int id){
                         // The dialog closes after every response, whatever its outcome. The error
                         // callback closes it when the request fails.
+                        loading = false;
                         if(TextUtils.equals(response.getSuccess(), "1")){
+                            loaded = true;
                             NoticeDetail detail = response.getData();
                             if(detail != null) {
-                                // Skipped when the server reports success but sends no data, so
-                                // the screen shows nothing new.
                                 activity.showDetail(detail);
+                            } else {
+                                // The server reports success but sends no data: the answer is
+                                // final, so no retry follows and only a hint is shown.
+                                showHint("This notice has no content");
                             }
+                        } else {
+                            // loaded stays false, so the next resume of the screen tries again.
+                            showHint("Failed to load the notice");
                         }
                         activity.closeMyDialog();
                     }
                 });
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,7 +121,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Retry a failed load when the user comes back, but never while a request is running.
+        if (!loaded && !loading && !TextUtils.isEmpty(noticeId)) {
+            loadNoticeDetail();
+        }
     }
 
     @Override
